Every bill type in these tests is tied to the same task lists: task1 and task2 as project tasks, task3 as the campaign task. So the tests cannot tell whether a commercial plan takes the first project task of its type or simply task1. Nor can they tell whether a non-commercial plan reads its own type's campaign task or always gets task3. The no-order case also never checks which task or source type the plan gets. Bill types should be able to carry their own task lists, so that the task choice is pinned to the configuration.

Today `type(String number)` creates a `bos_billtype` record and an `fmm_croindustrycotype` record for it. The lists in that record are fixed: `prodailytasks` holds task1 then task2, and `campadailytasks` holds task3. Every test builds its bill types through this helper, so every bill type in the class shares one configuration. The existing assertions say that a commercial bill ends up with task1 and a non-commercial bill with task3. Those values are consistent with the plugin taking the first project task or the campaign task of the bill's type. They are just as consistent with a plugin that always hands out the same record, or one that reads the lists of whichever type it met first.

The comment in `commercialBillTakesTheFirstOrderOfAProjectTaskAndTheFirstTask` makes the intended rule explicit: the task "still comes from the bill type's first project task". No test separates "first in the list" from "task1" itself, because task1 is always first. That is the gap. The rule a maintainer cares about is the order inside the configured list, and the fixture hides it.

The smallest way to let tests vary the configuration is a second `type` overload. It takes the project tasks as an `Object[]` in the order they should be stored, plus a single campaign task. This matches how `Client.record` is already called, with an array for `prodailytasks` and a plain primary key for `campadailytasks`. The one-argument `type(number)` stays and delegates with task1 and task2 as project tasks and task3 as the campaign task. Every existing call therefore builds exactly the same records as before, and no existing assertion changes meaning. The comment that now sits in the body of `type` describes the default configuration, so it moves with the default into the one-argument overload. The file header gets a short mention that types can carry other lists.

I considered extra task fields in `setUp`, or a builder for the cross-industry record. Neither is needed. Three task records are enough to reorder and swap, and a builder would be heavier than one overload for two lists.

With the overload in place, the first new case builds a `pom_coordination_MAC_S` type whose project list is task2 then task1, with task3 as the campaign task. It pushes a commercial bill with no matching order. Under the default configuration that bill gives a plan whose `oprentryentity` row carries task1. With the reversed list, the first project task is task2, so the expected value is task2's primary key, with `tasksrctype` still "B". If the plugin simply picked task1, or sorted the list, this case would fail. It pins list order, not identity.

A second commercial case gives the `pom_coordination_FAC_S` type a single project task, task3, and makes task1 the campaign task. That is deliberately the inverse of the default roles. A commercial bill must then carry task3, showing that the plugin reads the project list even when the task it finds there is the campaign task elsewhere. It must not fall back to the campaign list or to a fixed record.

For non-commercial bills, one case pushes two bills together. The first uses the default `pom_coordination_INWORK_S` type, with task3 as campaign task. The second uses a `pom_coordination_SPR_S` type whose campaign task is task2. The first plan should carry task3 and the second task2, both with `tasksrctype` "C" and an empty `orderno`. This checks that each bill reads its own type's record rather than one cached from the first bill. Like `taskNameFollowsTheBillType`, the case relies on `Store.query("pom_dailyplan")` returning plans in the order the bills were pushed. So the comment in `push` that names the one test depending on that order must now name both, or it becomes misleading.

The existing `commercialBillWithoutARelatedOrderSaysSo` only checks `orderno` and `taskname`. The comment on the first test says the task comes from the bill type even when an order is matched. The natural counterpart is that with no order at all, the plan still carries the type's first project task, and `tasksrctype` is still "B". I add those two assertions there, expecting task1 and "B" under the default configuration. That sharpens the case without loosening anything, and it gives a baseline that the reversed-list case contrasts with.

There are edge cases I leave alone on purpose. A type with no cross-industry record at all, or with an empty project list, has no behaviour stated anywhere in these lines. A test would have to invent the outcome, so it is not part of this change. The overload takes a single campaign task rather than an array because the existing record passes a single value for `campadailytasks`. An array there might not mean the same thing.

On the order number, the new commercial cases create no `pom_mroorder`, so `orderno` will be "无相关工单". The new commercial cases need no `taskname` check, since the no-order name is already covered by the existing case. Keeping the new cases focused on `dailyexptype` and `tasksrctype` avoids duplicating text assertions.

Nothing outside this test class depends on `type`, `bill` or `push`. They are private helpers, and the class is package-private. Adding an overload changes no caller.

To sum up: the default type still yields task1 for commercial and task3 for non-commercial bills. A type listing task2 before task1 yields task2. A type whose campaign task is task2 yields task2 for a non-commercial bill. A type whose only project task is task3 yields task3 for a commercial bill.

@@ -2,7 +2,8 @@
  * Pushes pom_coordination bills to pom_dailyplan through the coordination_dailyplan rule and
  * checks the first oprentryentity row's order number and daily task, the plan's tasksrctype and
  * its built taskname. setUp clears Store, logs in and creates one project and three daily task
- * records. type() ties a bill type to a task list, bill() saves a source bill of that type, and
+ * records. type() ties a bill type to task lists, by default task1 and task2 as project tasks and
+ * task3 as the campaign task, or to lists a test passes in. bill() saves a source bill of that type, and
  * push() converts with auto-save and reads every stored plan back.
  */
 package kd.mmc.pom.formplugin.botp;
@@ -41,12 +42,20 @@
     }
 
     private DynamicObject type(String number) {
+        // By default a bill type's record lists task1 and task2 under prodailytasks and task3
+        // under campadailytasks. Commercial bills are expected to take task1 and
+        // non-commercial ones task3.
+        return type(number, new Object[] {task1.getPkValue(), task2.getPkValue()}, task3.getPkValue());
+    }
+
+    /**
+     * Gives the new bill type its own record listing projectTasks, in the given order, under
+     * prodailytasks and campaignTask under campadailytasks.
+     */
+    private DynamicObject type(String number, Object[] projectTasks, Object campaignTask) {
         DynamicObject billType = Client.record("bos_billtype", "number", number);
-        // Every bill type gets its own record listing task1 and task2 under prodailytasks and
-        // task3 under campadailytasks. Commercial bills are expected to take task1 and
-        // non-commercial ones task3.
         Client.record("fmm_croindustrycotype", "crossindustrycoordtype", billType.getPkValue(),
-                "prodailytasks", new Object[] {task1.getPkValue(), task2.getPkValue()}, "campadailytasks", task3.getPkValue());
+                "prodailytasks", projectTasks, "campadailytasks", campaignTask);
         return billType;
     }
 
@@ -81,8 +90,8 @@
         }
         args.setSelectedRows(rows);
         // With auto-save the plans are stored, so Store.query sees them.
-        // taskNameFollowsTheBillType relies on the stored order matching the order of the pushed
-        // bills.
+        // taskNameFollowsTheBillType and nonCommercialBillsTakeTheCampaignTaskOfTheirOwnType rely
+        // on the stored order matching the order of the pushed bills.
         args.setAutoSave(true);
         ConvertOperationResult result = ConvertServiceHelper.push(args);
         // The conversion message becomes the failure text, so a rejected push reports why.
@@ -129,6 +138,30 @@
         DynamicObject plan = push(bill(type("pom_coordination_MAC_S"), true)).get(0);
         assertEquals("无相关工单", row(plan).getString("orderno"));
         assertEquals("B-1234;无相关工单", plan.getString("taskname"));
+        // Without an order the task still comes from the bill type's first project task.
+        assertEquals(task1.getPkValue(), row(plan).getDynamicObject("dailyexptype").getPkValue());
+        assertEquals("B", plan.getString("tasksrctype"));
+    }
+
+    @Test
+    void commercialBillTakesWhicheverProjectTaskTheTypeListsFirst() {
+        // The same project tasks in the opposite order: the plan follows the list order, not
+        // task1 itself.
+        DynamicObject mac = type("pom_coordination_MAC_S", new Object[] {task2.getPkValue(), task1.getPkValue()},
+                task3.getPkValue());
+        DynamicObject plan = push(bill(mac, true)).get(0);
+        assertEquals("无相关工单", row(plan).getString("orderno"));
+        assertEquals(task2.getPkValue(), row(plan).getDynamicObject("dailyexptype").getPkValue());
+        assertEquals("B", plan.getString("tasksrctype"));
+    }
+
+    @Test
+    void commercialBillTakesTheOnlyProjectTaskOfItsType() {
+        // The default roles swapped: task3 is the only project task and task1 the campaign task.
+        DynamicObject fac = type("pom_coordination_FAC_S", new Object[] {task3.getPkValue()}, task1.getPkValue());
+        DynamicObject plan = push(bill(fac, true)).get(0);
+        assertEquals(task3.getPkValue(), row(plan).getDynamicObject("dailyexptype").getPkValue());
+        assertEquals("B", plan.getString("tasksrctype"));
     }
 
     @Test
@@ -155,4 +188,18 @@
         assertEquals("pom_coordination_OTHER", plans.get(2).getString("taskname"));
         assertEquals("字段超过最大长度", plans.get(3).getString("taskname"));
     }
+
+    @Test
+    void nonCommercialBillsTakeTheCampaignTaskOfTheirOwnType() {
+        // The first type keeps task3 as its campaign task, the second one lists task2 instead.
+        List<DynamicObject> plans = push(
+                bill(type("pom_coordination_INWORK_S"), false, "workreqdesc", "拆检"),
+                bill(type("pom_coordination_SPR_S", new Object[] {task1.getPkValue()}, task2.getPkValue()), false,
+                        "spraypartdown", true));
+        assertEquals(task3.getPkValue(), row(plans.get(0)).getDynamicObject("dailyexptype").getPkValue());
+        assertEquals(task2.getPkValue(), row(plans.get(1)).getDynamicObject("dailyexptype").getPkValue());
+        assertEquals("C", plans.get(0).getString("tasksrctype"));
+        assertEquals("C", plans.get(1).getString("tasksrctype"));
+        assertEquals("", row(plans.get(1)).getString("orderno"));
+    }
 }
